The city-info builder only exposes its three string fields (city name, pinyin, zip code) as Java Strings, even though it already stores them as raw UTF-8 bytes straight after parsing. Code that just forwards these values, or already holds them as bytes, has to decode to a String and re-encode. Each string field should get the usual protobuf bytes accessors. getCityNameBytes, getPinyinBytes and getZipCodeBytes should read the raw UTF-8 form. setCityNameBytes, setPinyinBytes and setZipCodeBytes should set a field from bytes, marking it present exactly as the String setters do.

The builder keeps each string field in an Object that holds either a String or a ByteString. After setCityName it holds a String. After the parse loop sees tag 34 it holds whatever input.readBytes() returned, a ByteString that has not been decoded. getCityName deals with both forms. When it finds a ByteString it calls toStringUtf8, writes the String back into the field and returns it, so later reads skip the decode. pinyin with tag 42 and zipCode with tag 50 follow the same pattern.

The public surface only shows the String side. To get a parsed city name onto another builder, or into a message field, a caller has to call getCityName and then setCityName on the target. That decodes the bytes, allocates a String, and leaves the field holding the String. When buildPartial later hands that field to a message which probably serialises it again, the bytes get re-encoded. The reverse case is also missing. A caller that already has UTF-8 bytes, say from another message's wire form, cannot give them to the builder without decoding first, although the parse path shows the builder is built to accept a ByteString in these fields. So the gap is an asymmetry: the stored representation supports both forms, but the API only supports one.

What I want is the pair protobuf normally generates for a string field, for each of the three fields. One is a getter that returns the field as a ByteString. The other is a setter that takes a ByteString. Callers have to use these by their conventional names, so I keep them: getCityNameBytes, setCityNameBytes, getPinyinBytes, setPinyinBytes, getZipCodeBytes and setZipCodeBytes.

The bytes getter mirrors the String getter. If the field already holds a ByteString, it returns that object untouched. If it holds a String, it encodes it with ByteString.copyFromUtf8, stores the result in the field and returns it. Caching in that direction matches what getCityName does in the other direction. The field moves to whichever form was last asked for, and asking again costs nothing. The ByteString import is already there, so nothing new is needed.

The bytes setter mirrors setCityName line for line. It rejects null before touching any state, sets the same presence bit (0x08 for cityName, 0x10 for pinyin, 0x20 for zipCode), stores the value and calls onChanged. After it runs, the builder is in the same state the parse loop leaves behind for tag 34, 42 or 50. The only difference is that the setter notifies at once, while the parse loop notifies once at the end. I place each getter right after its String getter and each setter right after its clear method. That keeps the accessors for a field grouped and keeps each field's block in the order the file already uses.

I considered two other approaches and rejected them. One is to always normalise to a String, decoding inside the bytes setter. That would defeat the purpose, because the caller wants to avoid the decode. It would also be inconsistent with the parse path, which stores the ByteString on purpose. The other is to make mergeFrom(ProtoBasis$ProtoCityInfo) copy raw bytes instead of going through getCityName and setCityName. That would need a bytes getter on the message class, which probably exists but still has to be checked. It would also change what a merged builder holds internally. The task is about giving callers the choice, so mergeFrom stays as it is. buildPartial needs no change either. It already copies the Object across unchanged, and the message must already handle a ByteString there, because a freshly parsed builder passes one.

The bytes setter does not check that the bytes are valid UTF-8, and neither does the parse path. A field set to the single byte 0xFF is accepted. Later, getCityName decodes it through toStringUtf8, which turns the malformed byte into the replacement character U+FFFD and caches that String. From then on, getCityNameBytes returns the three bytes EF BF BD, not the original 0xFF. This loss already happens today for parsed input. I leave it as it is rather than adding validation only to the new setter, where it would behave differently from the parse path.

Example one: parse the bytes 0x22 0x08 followed by the eight ASCII bytes "Hangzhou". Today this sets bit 0x08 and puts an 8-byte ByteString in cityName. Copying it to a second builder means calling getCityName, which replaces the field with the String "Hangzhou", and then setCityName on the other builder. With the new accessors, getCityNameBytes returns that same 8-byte ByteString and leaves cityName as a ByteString. setCityNameBytes on the second builder sets its bit 0x08 and stores the identical object, so hasCityName is true on both and no decode happens.

Example two: on a fresh builder, getCityNameBytes finds the default "" and returns an empty ByteString, now cached in the field. hasCityName is still false, because the getter never touches bitField. A message built now reports cityName as unset even though the field object has changed form. After setCityName(""), by contrast, getCityNameBytes also returns an empty ByteString but hasCityName is true. The bit alone separates unset from explicitly empty, exactly as with the String getter today.

The comments have to stay true. The field comment on cityName says it holds a ByteString only straight after tag 34 is parsed. That stops being the whole story: setCityNameBytes and getCityNameBytes also leave a ByteString there. The file header says the ByteString comes from the wire and is decoded the first time it is read. That also needs to say the field can arrive through a bytes setter and is converted lazily to whichever form a getter asks for. The pinyin and zipCode comments only refer back to the cityName rule and name their tags, so they stay correct once the cityName comment is fixed.

clear and the per-field clear methods need no change. They reset the Object to "" whichever form it held, and they already drop the bit. clone goes through buildPartial and mergeFrom, so a cloned builder ends up with decoded Strings even if the source held ByteStrings. That is true today and does not change.

Callers are unaffected. ActorBuilder creates the builder through the message's newBuilder and merges messages into it, and the message class calls create and the parent-taking constructor. None of that touches the new methods, and every existing method keeps its behaviour and signature. ProtoCityInfoOrBuilder may declare bytes getters too, but I do not rely on that, so the new getters carry no override annotation.

A test should check the following. A parsed field comes back from the bytes getter as the same bytes. Setting via bytes sets exactly the right presence bit and leaves the other five alone. Passing null leaves both the bit and the previous value untouched. Calling the bytes getter then the String getter, in either order, gives consistent values. A message built after setCityNameBytes, setPinyinBytes or setZipCodeBytes reports the field present with the expected text. Another case should check that the bytes getter on an unset field returns empty bytes without making has report true.

@@ -4,7 +4,8 @@
  * ProtoBasis$ProtoCityInfo. One int, bitField, records which fields have been set, and every
  * setter, clear method and parse branch updates that field's bit together with its value.
  * buildPartial passes the mask to the message along with the values. String fields hold either a
- * String or the raw ByteString read from the wire, and are decoded the first time they are read.
+ * String or a raw ByteString (read from the wire or handed to a bytes setter), and are converted
+ * lazily to whichever form a getter asks for.
  * Descriptor and field-accessor lookups are delegated to ProtoBasis so that reflective protobuf
  * operations keep working.
  */
@@ -37,8 +38,8 @@
     private long parentId = 0L;
     private long sortOrder = 0L;
     /**
-     * Holds a String after setCityName or getCityName, but a ByteString straight after tag 34 is
-     * parsed, so every reader must handle both forms.
+     * Holds a String after setCityName or getCityName, but a ByteString after tag 34 is parsed,
+     * after setCityNameBytes or after getCityNameBytes, so every reader must handle both forms.
      */
     private Object cityName = "";
     /**
@@ -343,6 +344,18 @@
         return (String) ref;
     }
 
+    public ByteString getCityNameBytes() {
+        // A String is encoded as UTF-8 and the ByteString replaces it in the field, so later calls
+        // skip encoding; a parsed ByteString is returned as is, without decoding.
+        Object ref = cityName;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            cityName = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public ProtoCityInfoBuilder setCityName(String value) {
         // A null is rejected before any state changes, so both the mask and the old value stay as
         // they were.
@@ -358,6 +371,18 @@
     public ProtoCityInfoBuilder clearCityName() {
         bitField &= ~0x00000008;
         cityName = "";
+        onChanged();
+        return this;
+    }
+
+    public ProtoCityInfoBuilder setCityNameBytes(ByteString value) {
+        // The bytes are stored undecoded, exactly as a parsed tag 34 leaves them, and are not
+        // checked for valid UTF-8 here.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000008;
+        cityName = value;
         onChanged();
         return this;
     }
@@ -377,6 +402,17 @@
         return (String) ref;
     }
 
+    public ByteString getPinyinBytes() {
+        // Same lazy encode-and-replace as getCityNameBytes.
+        Object ref = pinyin;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            pinyin = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public ProtoCityInfoBuilder setPinyin(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -390,6 +426,16 @@
     public ProtoCityInfoBuilder clearPinyin() {
         bitField &= ~0x00000010;
         pinyin = "";
+        onChanged();
+        return this;
+    }
+
+    public ProtoCityInfoBuilder setPinyinBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000010;
+        pinyin = value;
         onChanged();
         return this;
     }
@@ -408,6 +454,16 @@
         return (String) ref;
     }
 
+    public ByteString getZipCodeBytes() {
+        Object ref = zipCode;
+        if (ref instanceof String) {
+            ByteString b = ByteString.copyFromUtf8((String) ref);
+            zipCode = b;
+            return b;
+        }
+        return (ByteString) ref;
+    }
+
     public ProtoCityInfoBuilder setZipCode(String value) {
         if (value == null) {
             throw new NullPointerException();
@@ -424,4 +480,14 @@
         onChanged();
         return this;
     }
+
+    public ProtoCityInfoBuilder setZipCodeBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000020;
+        zipCode = value;
+        onChanged();
+        return this;
+    }
 }
